The code that closes the batch purchase screen after a successful order is hard to follow. Handing a result back to the caller is spelled out twice, the data error message followed by closing is spelled out twice, and the handling of the download address reply sits several levels deep inside nested callbacks. Anyone adjusting how the screen closes has to find and match each copy. We want each way of closing expressed once and the success path readable at a glance. Results, messages, download starting points and the order of steps must stay exactly as they are.

The success path of the order submission has several ways to leave the screen, and the present code writes each of them out by hand. The special-resource branch fills an intent, calls setResult with RESULT_OK on the hosting activity and then finishes it. The download address reply does the same two calls with a different intent. Those pairs belong together, because a result set after finishing, or never set, would not reach whoever opened the screen.

The data error exit has the same problem. When the address request fails, the code shows the data_error text and finishes the activity. When the request succeeds but the urls array is missing or empty, the same toast and the same finish appear again, a few lines further down and at another indentation. Nothing ties the two together, so a change to one can easily miss the other.

The deeper cause is nesting. The reply is handled in a callback that sits inside a branch, inside another callback, inside the submit method. At that depth the name data means the JSON reply and hides the order data of the outer callback, which is why a comment has to warn about it. The code that unpacks the first entry, builds the result, closes the screen and starts the background download is a complete step in its own right, yet it reads as the innermost detail of something else.

I want three small private methods on the presenter: finishBatchWithResult for an intent, finishBatchWithDataError for the failed exit, and finishBatchWithFirstUrl for the reply. The last one uses the other two, so each exit exists once. The reply callback then only checks that the view is attached and hands over the urls array together with bookId and encData. Both of those values are already captured by the callback today, so passing them as arguments asks nothing new of it.

I considered pulling the whole address request out as well, including its progress dialog and callback. That would move a lot of code whose shape is fine and would make the change harder to check, while the repetition is all in what happens once an answer arrives. I also considered one general exit method taking a nullable intent and a flag for the error text, but it would push the branching into the method and make every call site harder to read than a plainly named method.

In finishBatchWithFirstUrl I turn the condition round. Today the good case is the body of an if that requires a non-null array with length above zero, and the error case falls out at the bottom. The new method begins with the exact opposite, null or length equal to zero, reports the data error and returns. A JSON array cannot have a negative length, so the two forms split the replies identically, and the main case loses a level of indentation.

Take a reply whose first entry has id 120 and url "u". Under the present lines the intent carries BUNDLE_CHAPTER_ID 120, BUNDLE_DOWNLOAD_URL "u" and ORDER_FINISH_BY_BATCH true, the activity gets RESULT_OK and finishes, and startDownload is then called with 121. Under the new lines the same three extras go in, finishBatchWithResult makes the same two calls, and startDownload again receives 121. The download call stays after the close, because that is the order today and I have no reason to disturb it.

Now take a reply with an empty urls array, or with no such key, where optJSONArray gives null. The present lines skip the if, show the data_error text and finish without setting a result or starting a download. The new lines enter the guard, do the same through finishBatchWithDataError and return before any intent exists. The failure callback keeps its own isViewAttached check around the call, so a failed request with a detached view still does nothing at all.

One odd input deserves a mention. If the first element of the array is not an object, optJSONObject returns null and reading the id from it throws a NullPointerException. That is so today and remains so with the new method, since it reads the entry in the same way. Deciding what the screen should do there would be a behaviour change, and this work is meant to have none, so I leave it alone.

There is also an else that follows a branch ending in return. Because the second-page branch always leaves the method, the else adds a level without adding meaning. I drop it and let the immediate download, with -1 as its start argument, follow the branch directly. It still runs only when isSecondNotFullPage is false, and control still falls through to the final finish of the activity. That last finish stays written out, since it is a single call with no result and no message.

The new methods rely on the view being attached, because they go straight through getView().getActivity(). Both places in the address callback check that first, and the special-resource branch already uses the view directly. I note this requirement on the method that sets the result. They are private, so the fragment that uses this presenter as its type parameter is unaffected. Their names mention the batch, which probably keeps them clear of anything the parent presenter declares, though a compile will have to confirm that.

A test should drive the order submission and observe the activity, not the private methods. It should pin the three extras and the start at 121 for the id 120 reply, the error text with no result for an empty and for a missing array, the same exit for a failed address request, and silence when the view is gone. For the special-resource exit it should check RESULT_OK, the purchased chapter id or 0 without download info, and the ignore flag. The immediate download with -1 followed by a plain finish completes the set.

@@ -100,8 +100,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("BUNDLE_CHAPTER_ID", data.downloadInfo != null ? data.downloadInfo.chapterId : 0);
                     intent.putExtra("BUNDLE_IGNORE_DOWNLOAD_URL", true);
-                    getView().getActivity().setResult(Activity.RESULT_OK, intent);
-                    getView().getActivity().finish();
+                    finishBatchWithResult(intent);
                     return;
                 }
 
@@ -120,8 +119,7 @@
                             @Override
                             public void onError(NetException e) {
                                 if (isViewAttached()) {
-                                    ToastUtil.showToast(ResourceUtil.getString(R.string.data_error), canShowSkin());
-                                    getView().getActivity().finish();
+                                    finishBatchWithDataError();
                                 }
                             }
 
@@ -131,45 +129,59 @@
                                     return;
                                 }
                                 // Inside this callback, data is the JSON reply and shadows the
-                                // FeeInfo; only the first entry of its urls array is used.
-                                JSONArray jsonArray = data.optJSONArray("urls");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                    int chapterId = jsonObject.optInt("id");
-                                    String downloadUrl = jsonObject.optString("url");
-                                    Intent finishData = new Intent();
-                                    finishData.putExtra("BUNDLE_CHAPTER_ID", chapterId);
-                                    finishData.putExtra("BUNDLE_DOWNLOAD_URL", downloadUrl);
-                                    finishData.putExtra("ORDER_FINISH_BY_BATCH", true);
-                                    getView().getActivity().setResult(Activity.RESULT_OK, finishData);
-                                    getView().getActivity().finish();
-
-                                    // The background download starts at the chapter after the
-                                    // returned one. For example, a first entry with id 120 starts
-                                    // downloading from 121.
-                                    FeeServiceHelper.startDownload(bookId, encData, chapterId + 1, null);
-                                    return;
-                                }
-
-                                // An empty or missing urls array is treated as a data error, and
-                                // the screen still closes.
-                                ToastUtil.showToast(ResourceUtil.getString(R.string.data_error), canShowSkin());
-                                getView().getActivity().finish();
+                                // FeeInfo.
+                                finishBatchWithFirstUrl(data.optJSONArray("urls"), bookId, encData);
                             }
                         }, RequestParams.param("encData", encData));
                         return;
                     }
-                    else {
-                        // Otherwise the download starts right away with -1 as the start-chapter
-                        // argument, and the screen closes below without extra result data.
-                        FeeServiceHelper.startDownload(bookId, encData, -1, null);
-                    }
+
+                    // Otherwise the download starts right away with -1 as the start-chapter
+                    // argument, and the screen closes below without extra result data.
+                    FeeServiceHelper.startDownload(bookId, encData, -1, null);
                 }
 
                 // 关闭当前页面
                 getView().getActivity().finish();
             }
         }, RequestParams.param("orderId", order.mOrderId));
+    }
+
+    /**
+     * Closes the hosting activity with RESULT_OK and the given data. The view must be attached.
+     */
+    private void finishBatchWithResult(Intent result) {
+        getView().getActivity().setResult(Activity.RESULT_OK, result);
+        getView().getActivity().finish();
+    }
+
+    /** Shows the data error toast and closes the hosting activity without setting a result. */
+    private void finishBatchWithDataError() {
+        ToastUtil.showToast(ResourceUtil.getString(R.string.data_error), canShowSkin());
+        getView().getActivity().finish();
+    }
+
+    /**
+     * Closes the screen with the first entry of urls as its result; the other entries are not
+     * used. An empty or missing array is treated as a data error, and the screen still closes.
+     */
+    private void finishBatchWithFirstUrl(JSONArray urls, int bookId, String encData) {
+        if (urls == null || urls.length() == 0) {
+            finishBatchWithDataError();
+            return;
+        }
+
+        JSONObject first = urls.optJSONObject(0);
+        int chapterId = first.optInt("id");
+        Intent result = new Intent();
+        result.putExtra("BUNDLE_CHAPTER_ID", chapterId);
+        result.putExtra("BUNDLE_DOWNLOAD_URL", first.optString("url"));
+        result.putExtra("ORDER_FINISH_BY_BATCH", true);
+        finishBatchWithResult(result);
+
+        // The background download starts at the chapter after the returned one. For example, a
+        // first entry with id 120 starts downloading from 121.
+        FeeServiceHelper.startDownload(bookId, encData, chapterId + 1, null);
     }
 
     /**
